When the user-status request succeeds with code 200 but the response carries no responseData, or no isStatusOff inside it, the settings observer publishes null to the job-step LiveData. It also saves null as "job_step_setting". That wipes out a setting the user already had, on screens where an incomplete success should not count as "unknown".

Screens that observe this request should be able to choose to keep the last known job-step value, both on screen and in storage, when the flag is missing. Existing uses must keep today's behaviour unless they opt in.

Right now the success branch reads `localData.isStatusOff` twice. It first pulls it out of the response to call `jobStepSetting.setValue(...)`, then reads `apiResult.data` again through `localUserDataResponse3` and `localData2` to fill `bool`, which goes to `PreferenceUtils.save(preferences, "job_step_setting", bool)`. The comments there say so plainly. If responseData or isStatusOff is missing, the LiveData becomes null instead of keeping its old value, and the stored value follows it, null included. There is no way for whoever creates the observer to say that a missing flag should leave things alone.

The reason this matters is that a 200 is treated as success even when responseData is null. So an incomplete payload is not routed to an error path. It silently clears both the visible switch state and the persisted setting. For a screen that only wants to refresh the flag, that loses data the server never actually contradicted.

I want this as an opt-in choice made when the observer is built, not a global behaviour change. The observer is created today with `new SettingsObserver(settingsActivity)` from the internet-check click path, and that call has to keep doing exactly what it does. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I also add a public final boolean field next to `activity`, in the same style as that field. With the default, every current path gives the same results it does now.

I also considered a different fallback: reading the stored "job_step_setting" back from the SharedPreferences when the flag is missing and republishing it. I rejected it. This class only ever writes through `PreferenceUtils.save`, and I do not know for certain how that helper encodes a Boolean or a null. Reading it back with a guessed getter could misread or throw. The LiveData already holds whatever the screen shows, so the simplest faithful meaning of "keep the last value" is to not touch either one. That means returning early, before `setValue` and before `save`.

While I am in that branch I compute the flag once into a local `statusOff` and use it for both the LiveData and the save. The second walk through `localUserDataResponse3` and `localData2` reads the same `apiResult.data` object, so reusing the value changes nothing observable. It also makes the rule clear: what gets published and what gets saved is always the same value. The comment about the LiveData being set to null has to be reworded, because that now only holds when the option is off. The header comment of the file also has to mention the option.

Some cases are unchanged by design. The dialog dismissal happens before this branch and is unaffected. Non-200 codes still go to `AppUtils.handleApiError`, with -1 for a null code and the generic message when responseMessage is null. A result without data still goes to `settingsActivity.handleApiError(apiResult.error)`. The early return only applies when the code is 200 and `statusOff` is null. A reported `false` is a real value and must still be published and saved even with the option on. That is why the check is against null rather than against the Boolean's truth.

Here are two examples, assuming the LiveData currently holds true. A response with responseCode 200 and responseData whose isStatusOff is null today sets the LiveData to null and saves null under "job_step_setting". With the new lines and the default constructor, the result is the same. With the option on, the LiveData stays true and nothing is saved. A response with responseCode 200 and isStatusOff false sets the LiveData to false and saves false under all three configurations.

A test should pin down several things. The one-argument constructor still clears to null on a 200 with null responseData. The opted-in observer leaves the LiveData value untouched and never calls save in that case. The opted-in observer still publishes and saves false and true when they are present. A non-200 response behaves identically whichever constructor was used.

@@ -2,7 +2,8 @@
  * Applies the local user data response on the settings screen. After the shared loading dialog
  * closes, code 200 publishes responseData.isStatusOff to the view model's job-step LiveData and
  * saves the same value under "job_step_setting". Other codes go to AppUtils.handleApiError, and a
- * result with no data goes to the activity's handleApiError.
+ * result with no data goes to the activity's handleApiError. When built to keep the last job
+ * step, a code 200 without isStatusOff leaves both the LiveData and the saved setting as they are.
  */
 package app.settings.listeners;
 
@@ -26,9 +27,17 @@
 
 public final class SettingsObserver implements Observer {
     public final SettingsActivity activity;
+    // When true, a successful response without isStatusOff keeps the current job-step value and
+    // the stored setting instead of clearing both to null.
+    public final boolean keepLastJobStepWhenMissing;
 
     public SettingsObserver(SettingsActivity settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    public SettingsObserver(SettingsActivity settingsActivity, boolean keepLastJobStepWhenMissing) {
         this.activity = settingsActivity;
+        this.keepLastJobStepWhenMissing = keepLastJobStepWhenMissing;
     }
 
     @Override
@@ -59,19 +68,19 @@
             if (isSuccess) {
                 MutableLiveData<Boolean> jobStepSetting = settingsActivity.getViewModel().getJobStepLiveData();
                 LocalUserDataResponse localUserDataResponse2 = (LocalUserDataResponse) apiResult.data;
-                Boolean bool = null;
                 LocalData localData = localUserDataResponse2 == null ? null : localUserDataResponse2.responseData;
-                // When responseData or isStatusOff is missing, the LiveData is set to null instead
+                Boolean statusOff = localData == null ? null : localData.isStatusOff;
+                if (statusOff == null && this.keepLastJobStepWhenMissing) {
+                    // The flag was not reported, so the value already shown and the one saved
+                    // earlier both stay as they are.
+                    return;
+                }
+                // Otherwise a missing responseData or isStatusOff sets the LiveData to null instead
                 // of keeping its old value.
-                jobStepSetting.setValue(localData == null ? null : localData.isStatusOff);
+                jobStepSetting.setValue(statusOff);
                 SharedPreferences preferences = settingsActivity.getViewModel().getPreferences();
-                LocalUserDataResponse localUserDataResponse3 = (LocalUserDataResponse) apiResult.data;
-                LocalData localData2 = localUserDataResponse3 == null ? null : localUserDataResponse3.responseData;
-                if (localData2 != null) {
-                    bool = localData2.isStatusOff;
-                }
                 // The saved value is the same as the one published above, including a null.
-                PreferenceUtils.save(preferences, "job_step_setting", bool);
+                PreferenceUtils.save(preferences, "job_step_setting", statusOff);
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
